The exception class spells out ENOVTranslationServerResponse.ERROR_INTERNAL separately for four different problems: missing session, missing request, missing conversion type and invalid command servers. Those four are scattered through the constant list, and the fact that they share one code is only explained inside getType. A reader has to compare the four by hand to see that they are the same, and could change one by mistake. Please gather the internal-error problems in one place with one shared definition, and put the explanation next to them. Every public constant must keep its current value.

Today each public constant in ResponseException is set directly from a field of ENOVTranslationServerResponse. Most of them map one problem to one distinct response code: NULL_UID, UNKNOWN_DEF_TYPE, the NO_DTU family and DIFFERENT_OS_REQS. Four of them do not. NULL_SESSION, NULL_REQUEST and NULL_CONV_TYPE sit together near the top and are each set to ENOVTranslationServerResponse.ERROR_INTERNAL. INVALID_COMMAND_SERVERS is set to the same value, but it comes after UNKNOWN_DEF_TYPE, so the group is broken up. The only place that says these four collide is a comment inside getType, which is far from the declarations it describes.

The duplication is the weakness. The intent is that all four are "internal" failures of the robot rather than problems with the request, so they should report the same code. That intent is currently repeated four times rather than stated once. If someone later decides internal failures should map to another server code, they have to find all four declarations, including the one that is out of order, and nothing in the declarations tells them to. The field comment above type also says the type "will be one of the constants defined above". The constructor comment right below contradicts that, since any string, including null, is stored.

I want the shared code stated once. I plan a private constant that holds ENOVTranslationServerResponse.ERROR_INTERNAL, with the four public constants all defined from it and placed together right after it. The Javadoc on that private constant carries the explanation that now sits in getType: these four cannot be told apart by type, only by message. The explanation then sits beside the declarations it is about, and getType goes back to a plain return.

I considered a few other approaches. One is a static import of ENOVTranslationServerResponse's members. That shortens each line but still repeats the same reference four times, and it hides where the codes come from. Another is to make the shared constant public so callers could test for "internal". That would be a new API, and nothing calling the class needs it. Callers catch the exception, print re.getType() and pass it to response.addError, so they only ever use the string value. An enum of types would be cleaner on paper, but getType returns a String that goes straight into the server response. Changing that would change what the client receives, so it is out of scope. A private alias is the smallest move that removes the repetition and leaves every public name and value exactly as it is.

Compatibility needs care because callers use these names directly. The uses show calls such as new ResponseException("Null request", ResponseException.NULL_REQUEST) and new ResponseException("Null session", ...) with NULL_SESSION. NULL_CONV_TYPE is used for the "No viewer format for " message, and INVALID_COMMAND_SERVERS and NO_DTU are passed from other classes. All those names stay public, static, final and of type String. If ERROR_INTERNAL is a compile-time constant, which is probably so since it is referenced the same way as its siblings, then the private alias is also one, and so are the four public constants. Code compiled against them sees the same inlined value.

Moving INVALID_COMMAND_SERVERS up next to the other internal ones changes the textual order of static initialisers. These are all simple String assignments with no side effects, so order does not matter. Each constant still refers only to something declared earlier in the class or in ENOVTranslationServerResponse, so there is no forward reference.

Here is an example. Take new ResponseException("Null session", ResponseException.NULL_SESSION). Today getType() returns whatever string ENOVTranslationServerResponse.ERROR_INTERNAL holds, because NULL_SESSION is assigned from it directly. With the new lines, NULL_SESSION is assigned from the private alias, which is assigned from ERROR_INTERNAL, so getType() returns the identical string. The same holds for new ResponseException("No viewer format for PDF", ResponseException.NULL_CONV_TYPE): the type is ERROR_INTERNAL's value before and after, and getMessage() is "No viewer format for PDF" in both cases. Only that message separates it from a null-session failure, and the new Javadoc says so where the constants are defined.

While in this class I also want to simplify a few things around it without changing behaviour. The class declaration names java.lang.Exception in full, which is needless because java.lang is always in scope, so it becomes plain Exception. The opening comment says "managed problems"; I will fix the grammar and add that each constant names the server response code reported to the client. The field comment on type currently claims something the constructor does not enforce, so I will reword it to say the value is normally one of the public constants and point at the shared internal code.

The constructor has two half comments split around super(message). I will merge them into one comment before the call. It will say that the message is the user-facing text and the only way to tell problems with a shared code apart, and that the type is not checked and is kept as given, null included. The assignment itself stays as it is. setType keeps its comment and behaviour, since it is public and may be relied on.

Edge cases are few. A null type is still accepted and returned unchanged by getType. setType still replaces the value, and getType reports the last one set. The exception still has no serialVersionUID. Adding one is an unrelated concern, so I leave it alone. Nothing outside this class has to change, because no public signature or value moves.

A test should pin down the contract this refactor must keep. NULL_SESSION, NULL_REQUEST, NULL_CONV_TYPE and INVALID_COMMAND_SERVERS each equal ENOVTranslationServerResponse.ERROR_INTERNAL. NULL_UID, UNKNOWN_DEF_TYPE, NO_DTU, NO_DTU_MATCH_OS, NO_DTU_MATCH_FORMAT_OS, DIFFERENT_OS_REQS, NO_DTU_MATCH_SOURCE and NO_DTU_MULTICAD still equal their own response codes. A constructed exception returns the given message and type, null included, and setType overrides the type. If these assertions pass before and after, the change is purely structural.

@@ -6,38 +6,47 @@
  * This class is used to manage the potential problems that might occur during
  * the tanslation robot life.
   */
-public class ResponseException extends java.lang.Exception {
+public class ResponseException extends Exception {
 
-    // All constants used to managed problems encountered while converting
+    // All constants used to manage problems encountered while converting. Each one
+    // names the ENOVTranslationServerResponse code that is reported to the client.
     /**
      * Returned when the uid is null
      */
     public static final String NULL_UID = ENOVTranslationServerResponse.ERROR_INVALID_UID;
 
     /**
+     * The code shared by every problem that is internal to the translation robot
+     * rather than caused by the request contents. NULL_SESSION, NULL_REQUEST,
+     * NULL_CONV_TYPE and INVALID_COMMAND_SERVERS all take this value, so comparing
+     * the type cannot tell these cases apart; only the message can.
+     */
+    private static final String INTERNAL = ENOVTranslationServerResponse.ERROR_INTERNAL;
+
+    /**
      * Returned when there is no session given.
      */
-    public static final String NULL_SESSION = ENOVTranslationServerResponse.ERROR_INTERNAL;
+    public static final String NULL_SESSION = INTERNAL;
 
     /**
      * Returned when there is no conversion request
      */
-    public static final String NULL_REQUEST = ENOVTranslationServerResponse.ERROR_INTERNAL;
+    public static final String NULL_REQUEST = INTERNAL;
 
     /**
      * Returned when there is no conversion type
      */
-    public static final String NULL_CONV_TYPE = ENOVTranslationServerResponse.ERROR_INTERNAL;
+    public static final String NULL_CONV_TYPE = INTERNAL;
+
+    /**
+     * Returned when the command servers are not valid.
+     */
+    public static final String INVALID_COMMAND_SERVERS = INTERNAL;
 
     /**
      * Returned when the conversion type is unknown.
      */
     public static final String UNKNOWN_DEF_TYPE = ENOVTranslationServerResponse.ERROR_UNKNOWN_REQUEST;
-
-    /**
-     * Returned when the command servers are not valid.
-     */
-    public static final String INVALID_COMMAND_SERVERS = ENOVTranslationServerResponse.ERROR_INTERNAL;
 
     /**
      * Returned when no DTU can make the conversion
@@ -71,7 +80,8 @@
      */
     public static final String NO_DTU_MULTICAD = ENOVTranslationServerResponse.ERROR_NO_DTU_MULTICAD;
 
-    // Type will be one of the constants defined above.
+    // The code reported for this problem, normally one of the public constants above.
+    // Several of them share one value; see INTERNAL.
     private String type;
 
     /**
@@ -80,11 +90,10 @@
      * @param type the exception type
      */
     public ResponseException(String message, String type) {
-        // The message is the text shown to the user. The type is meant to be one of the codes
-        // above.
+        // The message is the text shown to the user and the only way to tell apart problems
+        // that share a code. The type is not checked against the constants, so any string,
+        // including null, is kept as given.
         super(message);
-        // The type is not checked against the constants, so any string, including null, is kept as
-        // given.
         this.type = type;
     }
 
@@ -93,9 +102,6 @@
      * @return the exception type.
      */
     public String getType() {
-        // NULL_SESSION, NULL_REQUEST, NULL_CONV_TYPE and INVALID_COMMAND_SERVERS all equal
-        // ERROR_INTERNAL. Comparing the type therefore cannot tell these cases apart; only the
-        // message can.
         return type;
     }
 
